When someone picks a phone contact while granting temporary lock access, a contact without a number is reported with the number from the previous pick, so one visitor's name ends up beside another's phone. Each pick should stand alone. Where the contact lacks a number or a name, fill it from this device's recent users, including any granted since the screen opened. Tolerate differences in letter case, outer spaces and number formatting. Never offer an auto-generated visitor name, and do not guess between conflicting matches. A number that remains unknown should arrive as empty text.

The contact listener reads contactPhone and contactName from the popup's map. It copies the phone into mSelectPhoneNumber only when it is non-empty, then reports mSelectPhoneNumber together with the current contactName. The two values therefore have different lifetimes: the name always belongs to this pick, while the number belongs to the last pick that had one.

With concrete values, suppose the first pick is "Courier" with 13800000001. The view receives that number and that name, which is right. Suppose the second pick is "Cleaner" with an empty phone. The field is left alone, so the view receives 13800000001 with "Cleaner". On a screen that grants access to a door, that pairing is worse than a blank, because it looks complete and is easy to send without a second look.

The direct cause is the field itself. Nothing about a pick needs to outlive the callback, so I want the number to be a plain parameter and mSelectPhoneNumber to go. Keeping the field and resetting it on every pick would give the same answer, but it would leave a member whose only use is to carry something that must not be carried.

Blanking the number is correct but a little mean, because the presenter already holds mRecentUsers, a map from name to phone for this very device. If "Cleaner" was granted access last week with 13900000002, that is the number the user is after. So the empty half of a pick is looked up there: by name when the phone is missing, by phone when the name is missing. When the contact supplies both, both are passed on as they are.

With the same second pick and a recent entry of "Cleaner" to 13900000002, the view now receives 13900000002 and "Cleaner". Without such an entry it receives an empty string and "Cleaner". In neither case can the courier's number appear. A contact whose phone is 138 0000 0001 and whose name is empty is reported as "Courier" if that is the one recent name stored for 13800000001.

For the lookup by name I try the exact key first, since that is cheap and unambiguous. Only when it yields no number do I go through the entries ignoring outer spaces and letter case, because a name typed by hand on one day and a name from the address book on another easily differ that way. A recent user stored without a phone counts as unknown, so the search moves on instead of returning a blank as if it were an answer.

For the lookup by phone, string equality is too strict: address books hold spaces, dashes and country prefixes. The platform's PhoneNumberUtils.compare does a caller-ID style comparison, which is the question being asked here. Writing my own digit stripping would mean deciding how to treat prefixes for every country, and the platform has already decided that. It costs one import.

Ambiguity needs a rule, because a map gives no promise about which entry comes first. If two recent names differ only in case and lead to different numbers, the name lookup gives up and returns empty; if the numbers are equivalent, either one will do. If two recent names share one number, the phone lookup gives up as well. Choosing the first entry met would make the outcome depend on iteration order, and a wrong visitor name is harder to notice than a missing one.

Generated names are the other trap. A grant starts out with a timestamped default visitor name built from the lock_type_tmp text, and such a name can be stored as a recent user. Offering an old timestamp as somebody's name would be silly, so names that start with that text are skipped in the phone lookup. A visitor really named with that same beginning is skipped too, which I accept: the result is just the blank name the contact came with.

The recent users also have to be current. The map is loaded by init, and a successful grant saves an updated phoneData to SmartLockCache without touching the presenter's own copy. A visitor granted a minute ago would then be unknown to the next pick. Assigning phoneData to mRecentUsers right after the save closes that gap. I do not push the list to the view again at that point; that would be a separate change to the screen, and nothing here depends on it.

There is one small difference at the edge that the view can notice. Today a first pick with no phone passes null, because the field has never been set. From now on an unknown number is always an empty string. For a text field that is the friendlier value, since it clears what stood there before. I still have to check that the view writes the empty value into its phone field and does not ignore it; if it ignored it, the old number could remain on screen even though the presenter no longer sends it.

The name is treated more conservatively. When the contact has none and the recent users offer nothing usable, the original value goes through untouched, null or empty as the popup gave it. That keeps today's result for every pick that has a phone, except where a remembered name really fills the gap. A pick with neither half gives an empty phone and whatever name value came in, with no lookup that could match by accident.

The public surface does not move. The fragment still calls getUserPhone with the intent data, and the view's onSelectedPhone keeps its two arguments in the same order. The comments need care, though: the file header describes the contact flow, and the comments on the recent users and in the listener describe the present behaviour, so they must say what now happens.

A test should pin the sequence first: a pick with a number followed by a pick without one must never repeat the first number. After that come the remembered number by exact name and by a name differing in case, the remembered name for a formatted number, two names on one number giving no name, and a generated name never being offered. One more case should complete a grant and then pick that visitor without calling init again. The phone comparison and the resource text come from Android, so these tests probably need a runner that supplies the framework classes.

@@ -6,7 +6,9 @@
  * the name and phone in SmartLockCache, pushes the name to the server for non-BLE locks, and
  * reports code 0 to the view. The setters and getAuthUnLock all work on the shared mAuthUnLock, so
  * init must run first. Contact picking runs from getUserPhone through a ContactPopup and back to
- * the view's onSelectedPhone.
+ * the view's onSelectedPhone; when the picked contact lacks a phone or a name, the missing half is
+ * looked up among the recent users of the device. Nothing is carried over from one pick to the
+ * next.
  */
 package com.zenlavex.homemate.device.smartlock.auth;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.R;
@@ -61,16 +64,13 @@
      * 1440).
      */
     private int time = 1440; // 默认1天
-    /**
-     * Last non-empty phone number picked from contacts; a pick with no phone leaves the previous
-     * value in place.
-     */
-    private String mSelectPhoneNumber;
     private AuthContract.IAuthLockView mAuthLockView;
     private boolean isSetPhoneNumberToVisitor;
 
     /**
-     * Recent users as name to phone; init replaces this map with the one cached for the device.
+     * Recent users as name to phone; init replaces this map with the one cached for the device, and
+     * each successful grant replaces it with the map just saved. Contact picks use it to fill in a
+     * missing phone or name.
      */
     private Map<String, String> mRecentUsers = new HashMap<String, String>();
 
@@ -235,6 +235,9 @@
                 phoneData.put(name, authUnlockData.getPhone());
             }
             SmartLockCache.getInstance().savePhoneInfo(mDevice.getDeviceId(), phoneData);
+            // Keep the copy used by contact picks in step, so that a visitor granted a moment ago
+            // is already known to the next pick.
+            mRecentUsers = phoneData;
         }
 
         // For non-BLE locks, the name is pushed to the server first, and code 0 is reported when
@@ -333,15 +336,9 @@
                     new ContactPopup.OnResultListener() {
                         @Override
                         public void onResultContact(HashMap<String, String> map) {
-                            // The popup returns the keys contactPhone and contactName; an empty
-                            // phone keeps the earlier selection, but the view still receives
-                            // contactName.
-                            String selectedPhone = map.get("contactPhone");
-                            String contactName = map.get("contactName");
-                            if (!StringUtil.isEmpty(selectedPhone)) {
-                                mSelectPhoneNumber = selectedPhone;
-                            }
-                            mAuthLockView.onSelectedPhone(mSelectPhoneNumber, contactName);
+                            // The popup returns the keys contactPhone and contactName; either may
+                            // be empty, and the recent users are asked for the missing half.
+                            reportPickedContact(map.get("contactPhone"), map.get("contactName"));
                         }
                     });
         } catch (Exception e) {
@@ -362,4 +359,85 @@
     public BleLockAuthUnLock getAuthUnLock() {
         return mAuthUnLock;
     }
+
+    /**
+     * Reports one picked contact to the view. A missing phone is taken from the recent users, or
+     * reported as empty when they do not know it. A missing name is filled in the same way, but is
+     * passed on unchanged when there is no usable match.
+     */
+    private void reportPickedContact(String phone, String name) {
+        if (StringUtil.isEmpty(phone)) {
+            phone = findRecentPhone(name);
+        } else if (StringUtil.isEmpty(name)) {
+            String recentName = findRecentName(phone);
+            if (!StringUtil.isEmpty(recentName)) {
+                name = recentName;
+            }
+        }
+        mAuthLockView.onSelectedPhone(phone, name);
+    }
+
+    /**
+     * Finds the phone remembered for a visitor name. The exact name is tried first, then names that
+     * differ only in letter case or outer spaces.
+     *
+     * @return the phone, or an empty string if none is known or the matches have different phones
+     */
+    private String findRecentPhone(String name) {
+        if (mRecentUsers == null || StringUtil.isEmpty(name)) {
+            return "";
+        }
+        String exactPhone = mRecentUsers.get(name);
+        if (!StringUtil.isEmpty(exactPhone)) {
+            return exactPhone;
+        }
+        String wantedName = name.trim();
+        String match = "";
+        for (Map.Entry<String, String> user : mRecentUsers.entrySet()) {
+            String recentName = user.getKey();
+            String recentPhone = user.getValue();
+            // Users remembered without a phone have nothing to offer here.
+            if (StringUtil.isEmpty(recentName) || StringUtil.isEmpty(recentPhone)) {
+                continue;
+            }
+            if (!wantedName.equalsIgnoreCase(recentName.trim())) {
+                continue;
+            }
+            if (!StringUtil.isEmpty(match) && !PhoneNumberUtils.compare(match, recentPhone)) {
+                return "";
+            }
+            match = recentPhone;
+        }
+        return match;
+    }
+
+    /**
+     * Finds the visitor name remembered for a phone. Phones are compared the way caller ID does it,
+     * so spaces, dashes and a country prefix do not matter.
+     *
+     * @return the name, or an empty string if none is known or several names share the phone
+     */
+    private String findRecentName(String phone) {
+        if (mRecentUsers == null) {
+            return "";
+        }
+        // Default visitor names start with this text followed by a time; they name nobody.
+        String defaultNamePrefix = mContext.getResources().getString(R.string.lock_type_tmp);
+        String match = "";
+        for (Map.Entry<String, String> user : mRecentUsers.entrySet()) {
+            String recentName = user.getKey();
+            String recentPhone = user.getValue();
+            if (StringUtil.isEmpty(recentName) || recentName.startsWith(defaultNamePrefix)) {
+                continue;
+            }
+            if (StringUtil.isEmpty(recentPhone) || !PhoneNumberUtils.compare(phone, recentPhone)) {
+                continue;
+            }
+            if (!StringUtil.isEmpty(match)) {
+                return "";
+            }
+            match = recentName;
+        }
+        return match;
+    }
 }
